A slider question breaks the whole form when its definition is slightly off. If the first item is larger than the second, as in a scale written from "10, Good" down to "1, Bad", or if the default value lies outside the two ends, building the slider throws and the question never appears. Such definitions should still produce a usable slider. A reversed scale should keep the order the author wrote, and a default outside the range should fall back to the middle of the scale. The stored answer must remain the actual number the user picked.

The constructor reads up to four items. The first two are the ends of the scale, the third is an optional default and the fourth is an optional orientation. Each of the first three may be a plain number, or a number followed by SEPARATOR and a label. The numbers go straight into `new JSlider( orientation, lowValue, highValue, initialValue )` without any check that they fit together.

That constructor comes from the standard library and builds a bounded range model. It throws IllegalArgumentException unless the minimum is no larger than the maximum and the value lies between them. So a question defined as {"10", "1"} fails: lowValue is 10, highValue is 1, the computed default is (1 + 10) / 2 = 5, and the model rejects the range. A question defined as {"1", "5", "9"} also fails, because 9 is outside 1..5. QuestionFactory builds these panels while it assembles the form, so the exception probably takes down more than one question.

The parsing itself makes this harder to fix than it should be. The same trim, indexOf and ternary sequence appears three times, once each for the low, high and default items, and only the fallback label differs. Any new rule would have to be written into all three copies. I want one small helper that returns the numeric part of an item and another that returns its label or a given fallback. Both keep today's exact behaviour: the item is trimmed, the text before the separator goes to TextUtils.parseIntOrDefault untrimmed, and the text after it is trimmed. I make them instance methods rather than static ones because SEPARATOR belongs to AnswerPanel, and I don't want to depend on whether it is static there.

For a reversed scale there are two reasonable answers. One is to swap the bounds and draw the scale in ascending order. The other is to swap them for the model and flip the drawing. I choose the second. Someone who writes "10, Good" first almost certainly means "Good" to appear first, on the left for a horizontal slider or at the bottom for a vertical one. JSlider.setInverted gives exactly that. The model still gets proper minimum and maximum values, so getCode keeps reporting slider.getValue(), which is the real number picked. That matters because whatever reads the answers expects values, not positions. When I swap the numbers I also swap lowLabel and highLabel, so each label stays with its own value in labelTable.

For a default outside the range I fall back to the same midpoint that is used when no default is given, ((highValue + lowValue)/2). I prefer this to clamping to the nearest end. A default at an end is special in this class: the existing check then blanks noneLabel, so the "Select" hint would disappear and the slider would look as if the extreme were already chosen. The midpoint is the neutral position the class already uses. The range check runs before the existing end check, so if the midpoint happens to land on an end, as it does for a 1..2 scale, the label is still blanked as today. A label given with an out-of-range default is kept, because it describes the unanswered state and not the number.

Worked examples. With {"10, Good", "1, Bad"} (using whatever SEPARATOR is), the current code throws. After the change the model runs from 1 to 10 with default 5 and the slider is inverted. The table maps 1 to "Bad", 10 to "Good" and 5 to "Select", and "Good" is drawn first. With {"1", "5", "9"} the current code throws. After the change initialValue is 3 and noneLabel stays SELECT, so stateChanged still hides the hint on the first move. With {"1", "7"} nothing changes: the default is 4, inverted stays false, and the labels are the same as before.

Removing the three copies also removes the local `value` that was declared for the first item and reused later. The orientation block assigned items[3] to that variable, so it now declares its own local. Nothing else in the constructor used it.

A reversed scale combined with an explicit default needs no special handling. With {"5", "1", "3"} the bounds become 1..5, the default 3 is inside the range, and the slider is inverted. A scale whose two ends are equal, such as {"4", "4"}, is not reversed. It builds as before, and the default equals both ends, so noneLabel is blank. An empty or non-numeric default item yields whatever parseIntOrDefault returns for it. If that value is outside the range, it now becomes the midpoint instead of an exception.

I leave fewer than two items alone. There is no sensible scale to invent, and no definition that works today is affected by that case. The orientation rules, tick settings, label painting and the answer format returned by getCode all stay as they are.

Callers see nothing new. QuestionFactory keeps calling the same constructor with the same arguments, every definition that builds today builds the same slider, and no public member changes. The only visible difference is that definitions which used to throw now render. I add a short class comment describing the item format and these two tolerances, so whoever writes questionnaires knows a scale may be written from high to low.

A test should pin down several things. {"10", "1"} builds with minimum 1, maximum 10, getInverted() true and value 5. {"1", "5", "9"} builds with value 3, and getCode ends in NOT_ANSWERED until the slider is moved. {"1", "7", "2"} keeps value 2 and is not inverted. Labels must stay paired after a swap, so the label table entry for 10 must read "Good" in the first case.

@@ -11,6 +11,12 @@
 
 import org.garlavio.core.TextUtils;
 
+/**
+ * A question answered on a numeric scale. Items are: low end, high end,
+ * optional default and optional orientation; the first three may carry a
+ * label after the separator. A scale written from high to low is drawn in
+ * that order, and a default outside the scale falls back to its middle.
+ */
 public class SliderQuestion extends AnswerPanel implements ChangeListener {
 	
 	public void stateChanged( ChangeEvent e ) {
@@ -40,38 +46,36 @@
 		}
 		touched = false;
         // min,max,def,orientation
-        String value = items[0].trim();
-        int charPos = value.indexOf( SEPARATOR );
-
         // min value
-        String lowLabel = "";
-        int lowValue = ((-1 == charPos) ? 
-                        TextUtils.parseIntOrDefault( value ) :
-                        TextUtils.parseIntOrDefault( value.substring(0,charPos) ));
-        lowLabel = ((-1 == charPos) ? 
-                    "" : value.substring(charPos+SEPARATOR.length()).trim());
+        int lowValue = parseValue( items[0] );
+        String lowLabel = parseLabel( items[0], "" );
 
         // max value
-        value = items[1].trim();
-        charPos = value.indexOf( SEPARATOR );
-        String highLabel = "";
-        int highValue = ((-1 == charPos) ? 
-                         TextUtils.parseIntOrDefault( value ) :
-                         TextUtils.parseIntOrDefault( value.substring(0,charPos) ));
-        highLabel = ((-1 == charPos) ? 
-                     "" : value.substring(charPos+SEPARATOR.length()).trim());
+        int highValue = parseValue( items[1] );
+        String highLabel = parseLabel( items[1], "" );
+
+        // a scale written from high to low keeps the author's order:
+        // the model gets proper bounds and the slider is drawn inverted
+        boolean inverted = false;
+        if ( lowValue > highValue ) {
+            int swapValue = lowValue;
+            lowValue = highValue;
+            highValue = swapValue;
+            String swapLabel = lowLabel;
+            lowLabel = highLabel;
+            highLabel = swapLabel;
+            inverted = true;
+        }
 
         // default value
         noneLabel = SELECT;
         initialValue = ((highValue + lowValue)/2);
         if ( items.length > 2 ) {
-            value = items[2].trim();
-            charPos = value.indexOf( SEPARATOR );
-            initialValue = ((-1 == charPos) ? 
-                            TextUtils.parseIntOrDefault( value ) :
-                            TextUtils.parseIntOrDefault( value.substring(0,charPos) ));
-            noneLabel = ((-1 == charPos) ? 
-                         SELECT : value.substring(charPos+SEPARATOR.length()).trim());
+            initialValue = parseValue( items[2] );
+            noneLabel = parseLabel( items[2], SELECT );
+        }
+        if ( initialValue < lowValue || initialValue > highValue ) {
+            initialValue = ((highValue + lowValue)/2);
         }
         if ( initialValue == lowValue || initialValue == highValue ) {
             noneLabel = "";
@@ -80,7 +84,7 @@
         // orientation
         int orientation = JSlider.HORIZONTAL;
         if ( items.length > 3 ) {
-            value = items[3].trim();
+            String value = items[3].trim();
             orientation = TextUtils.parseIntOrDefault( value );
             if ( orientation != JSlider.HORIZONTAL 
                  && orientation != JSlider.VERTICAL ) {
@@ -91,6 +95,7 @@
         slider = new JSlider( orientation, 
                               lowValue, highValue, initialValue );
         slider.setBackground( bg );
+        slider.setInverted( inverted );
         slider.setFont(plainFont);
         slider.addChangeListener(this);
         slider.setSnapToTicks(true);
@@ -111,5 +116,28 @@
 		else
 			return (code + SEPARATOR + NOT_ANSWERED);
 	}
+
+	/**
+	 * Numeric part of a slider item: the text before the separator,
+	 * or the whole item when it carries no label.
+	 */
+	private int parseValue( String item ) {
+		String value = item.trim();
+		int charPos = value.indexOf( SEPARATOR );
+		return ((-1 == charPos) ? 
+				TextUtils.parseIntOrDefault( value ) :
+				TextUtils.parseIntOrDefault( value.substring(0,charPos) ));
+	}
+
+	/**
+	 * Label part of a slider item: the trimmed text after the separator,
+	 * or the given fallback when the item carries no label.
+	 */
+	private String parseLabel( String item, String fallback ) {
+		String value = item.trim();
+		int charPos = value.indexOf( SEPARATOR );
+		return ((-1 == charPos) ? 
+				fallback : value.substring(charPos+SEPARATOR.length()).trim());
+	}
 	
 }
